Springer input is laid out with one subdirectory per case under the input root, and the books_info map in parameters should be fresh for each case and shared within it. Today the case boundary is decided by string comparison, which goes wrong in two ways. If a folder inside a case repeats the root's last path component, books_info is cleared in the middle of a case. If the root is given as a non-normalised path such as "./in", books_info is never reset, so books from one case leak into the next. Case detection should instead follow the real directory structure under the root, however the root path is written.

At present `processOne` replaces `books_info` with a new empty map only when `lastDir` is null or `isNewBooksInfoNeeded(one)` returns true. Every other directory reuses the map already in `parameters`. The decision is therefore the only thing keeping book information from one case out of another. Because `parameters` goes to `parser.parse` on every call that reads a non-empty metadata file, a wrong answer quietly gives the parser the wrong books.

`isNewBooksInfoNeeded` adds a separator to both `lastDir` and the new directory's absolute path and takes their character-wise `greatestCommonPrefix`. It trims that prefix back to the last separator, then asks whether the result ends with `rootDirectory`, with or without a trailing separator. The idea is that two directories in different cases split immediately below the root, so their common part should be the root itself. The trouble is that `endsWith` tests a suffix of a string, not the position of a directory in a tree, and `rootDirectory` is compared exactly as it was passed in.

The first failure is a false positive. Take root `/x` and two directories `/x/c/x/v1` and `/x/c/x/v2` in the same case `c`. The common prefix is `/x/c/x/v`, which trims to `/x/c/x/`. That ends with `/x/`, so the method returns true and `books_info` is cleared halfway through case `c`. The same happens whenever a deeper folder shares its tail with the root, for example a relative root `data` and an inner folder also called `data`.

The second failure is a false negative. With a working directory of `/home/u` and root `./in`, the directories `/home/u/in/a/1` and `/home/u/in/b/1` have the common prefix `/home/u/in/`. That ends with neither `./in` nor `./in/`, so the method returns false and case `b` inherits the books parsed for case `a`. A root written with `..` segments or through a symbolic link fails in the same way. From the callers I know, the root is simply the `inDirectory` the pack creators receive, so any of these spellings can reach this code.

I want the answer to come from the file system structure rather than string suffixes. A case is the first-level subdirectory of the root that contains a directory. Two directories belong to the same case exactly when that subdirectory is the same for both. I will compute it by resolving both the root and the directory to canonical files, then walking up the directory's parents until the parent equals the root. The name of the last step before the root is the case. If the directory is the root itself, the result is an empty string. If the walk runs out of parents without meeting the root, the directory is not under the root and the result is null.

Resolution uses `getCanonicalFile`, which removes `.` and `..` segments and follows links. It can throw `IOException`, so a small helper falls back to `getAbsoluteFile` in that case. A directory whose canonical path cannot be read is still compared as well as the old code compared it, and `processOne` does not start failing for a reason it never failed before. Comparing with `File.equals` also handles a trailing separator on the root, because `File` drops it.

I considered repairing the string approach: normalising `rootDirectory` and requiring the trimmed prefix to equal the root instead of ending with it. That would fix both examples. It would still rely on character arithmetic over separators, though, and on a prefix that has to be trimmed back to a boundary. Walking parents is shorter to reason about and says directly what a case is. `greatestCommonPrefix` is public, so I leave it and its comment in place even though the case check no longer needs it.

The edge cases have to match the present results wherever those results are right. When both directories are in the same case, for instance `/in/a` followed by its child `/in/a/x`, or the same directory twice, the old code returns false and the new code compares `a` with `a` and also returns false. When either directory is outside the root, the old code returns false and keeps the map unless the common prefix happens to end with the root, as with `/y/x/a` and `/y/x/b` under root `/x`. The new code returns false as soon as either case is null. When the root itself is one of the two directories, the old prefix ends with the root plus a separator and the result is true. I keep that: an empty case on either side means a new case begins.

The comment in `processOne` says the `lastDir` null test must come first because `greatestCommonPrefix` cannot take a null argument. That stops being the reason. The new check builds `new File(this.lastDir)`, which also rejects null, so the order still matters and only the explanation needs rewriting. The class comment says `books_info` carries over from one directory to the next. That is true only inside a case, so I will say when it is replaced and what a case is. The `lastDir` comment gains a note that the stored path is only used to find the previous directory's case.

Nothing a caller sees changes except which directories get a fresh `books_info`. The counters, the selection of the metadata file, the leading `#` handling and the return values are untouched. `lastDir` keeps its name and still holds the absolute path, since package-level code or tests may probably read it. The root is resolved again on each call. That costs a little file-system work per directory but keeps the no-argument constructor working if `rootDirectory` is set later, so I will not cache it.

If `rootDirectory` is null, both the old and the new code fail with a `NullPointerException` from this check, outside the `try` in `processOne`. I am not adding a guard. That failure already exists today and is not what this task is about.

A test should pin down both examples. With root `/x`, processing `/x/c/x/v1` and then `/x/c/x/v2` must leave the same `books_info` map in place, checked by identity. With a root written relative to the working directory, such as `./in` or `in/../in`, moving from `in/a/1` to `in/b/1` must produce a new map. It should also check that a parent followed by its child keeps the map, and that a directory outside the root keeps it too.

The present results that were correct keep the same outcome under the new lines. For root `/in`, `/in/ab/1` followed by `/in/ac/1` gives true under the old code, because the trimmed prefix is `/in/`. Under the new code the cases are `ab` and `ac`, so the result is true again. Likewise `/in/a/1` followed by `/in/a/2` gives false both before and after.

@@ -21,7 +21,10 @@
 /**
  * Reads one metadata XML per directory, parses it with the given SpringerParser and keeps the raw
  * text as the original. parameters is shared by all calls, so entries such as books_info carry
- * over from one directory to the next.
+ * over from one directory to the next. A case is a first-level subdirectory of the root directory;
+ * books_info is replaced with a fresh map whenever processing moves to a directory in a different
+ * case, and is kept while the directories stay within one case. Paths are compared after
+ * resolving ".", ".." and symbolic links, so the root may be given in any equivalent spelling.
  */
 public class SpringerNewMetadataSource extends AbstractSpringerNewSource<MetadataPart> implements IMetadataSource {
     /**
@@ -67,7 +70,8 @@
     }
     
     /**
-     * Absolute path of the previously processed directory. It is null until the first call.
+     * Absolute path of the previously processed directory. It is null until the first call. It is
+     * only used to find the case of the previous directory, see {@link #caseOf(File)}.
      */
     String lastDir = null;
     /**
@@ -90,18 +94,52 @@
      * new books info.
      * 
      * @param newFile new directory to be parsed
+     * The last directory and the new one are compared by the case they belong to, see
+     * {@link #caseOf(File)}. A directory outside the root directory belongs to no case and never
+     * starts a new one; entering or leaving the root directory itself always does.
+     * 
      * @return true if newBooks needs to be parsed.
      */
     boolean isNewBooksInfoNeeded(File newFile) {
-        //find greatest common path between last parsed directory and new one 
-        String pref = greatestCommonPrefix(this.lastDir + File.separator, newFile.getAbsolutePath() + File.separator);
-        pref = pref.substring(0, pref.lastIndexOf(File.separator) + 1);
-        //if the paths part right at the root directory, the new directory begins a new case
-        if(!pref.endsWith(this.rootDirectory) && !pref.endsWith(this.rootDirectory+File.separator)) {
+        String lastCase = caseOf(new File(this.lastDir));
+        String newCase = caseOf(newFile);
+        //directories outside the root directory belong to no case, so the books info is kept
+        if (lastCase == null || newCase == null) {
             return false;
-        } else {
+        }
+        //the root directory itself is not part of any case, so moving to or from it starts anew
+        if (lastCase.length() == 0 || newCase.length() == 0) {
             return true;
         }
+        //the new directory begins a new case when it lies under another first-level subdirectory
+        return !lastCase.equals(newCase);
+    }
+    
+    /**
+     * Finds the case a directory belongs to, that is the name of the directory right below the
+     * root directory that contains it. Both the root and dir are resolved first, so relative
+     * paths, "." and ".." segments and symbolic links do not change the result.
+     * 
+     * @param dir directory to classify
+     * @return name of the first-level subdirectory of the root directory that holds dir, an empty
+     *         string when dir is the root directory itself, or null when dir does not lie under
+     *         the root directory
+     */
+    String caseOf(File dir) {
+        File root = resolveDirectory(new File(this.rootDirectory));
+        File current = resolveDirectory(dir);
+        if (current.equals(root)) {
+            return "";
+        }
+        File parent = current.getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return current.getName();
+            }
+            current = parent;
+            parent = current.getParentFile();
+        }
+        return null;
     }
     
     @Override
@@ -111,9 +149,9 @@
          * directories.
          */
         if(lastDir==null || isNewBooksInfoNeeded(one)) {
-            // The lastDir null test must stay first, because greatestCommonPrefix cannot take a
-            // null argument. The first directory and each new case get a fresh books_info map; the
-            // other directories keep the map of their case.
+            // The lastDir null test must stay first, because isNewBooksInfoNeeded builds a File
+            // from lastDir and cannot take a null path. The first directory and each new case get
+            // a fresh books_info map; the other directories keep the map of their case.
             parameters.put("books_info", new HashMap<String,Object>());
         }
         // lastDir is updated only after the check, so each call compares against the directory
@@ -164,6 +202,22 @@
         }
     }
  
+    /**
+     * Resolves a directory to the form used when comparing it with the root directory. ".", ".."
+     * and symbolic links are resolved where the file system allows it; if that fails, the
+     * absolute path is used as it stands.
+     * 
+     * @param dir directory to resolve
+     * @return canonical form of dir, or its absolute form if the canonical one cannot be read
+     */
+    static File resolveDirectory(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+    
     public boolean doKnowsAboutFiles() {
         return false;
     }
